The deal amount flow on the customer detail screen can leave the app crashed or showing wrong data. If the amount typed into the money dialog after choosing "成交" is empty or not a number, the app crashes. If saving that amount fails, the dialog is gone and the deal has no amount. Negative values, NaN and infinity are saved without complaint. And after a customer moves from a deal back to another status, the server has the amount reset to 0, but the deal rows stay visible with the old amount. The screen should reject bad amounts, let the user retry, and only show deal rows that match what is saved.

The listener saves a new follow status with `Api.modCustomer`, then updates the label in the success callback. For `DEAL_DONE` it also makes `dealTimeLayout` and `dealMoneyLayout` visible and opens a non-cancelable `MoneyDialog`. Whatever text comes back through `onConfirm` goes straight into `Double.parseDouble(money)`. The existing comment admits that this throws `NumberFormatException` on empty or non-numeric input. Nothing catches it, and it runs on the UI thread inside a dialog callback, so an empty field or "abc" crashes the activity.

The crash is worse because of the order of events. By the time the money dialog appears, the first `modCustomer` call has already stored `DEAL_DONE` for this customer. A crash or a dismissed dialog leaves the customer marked as a deal with no amount sent from this screen. The dialog is deliberately non-cancelable so the user finishes the amount entry. That intent breaks in two places: bad input kills the app, and a failed second save, whose `onFial` only dismisses the loading dialog and toasts, leaves no way back to the amount.

`parseDouble` also accepts things that are not sensible amounts. "-5" parses to -5.0, and the literal strings "NaN" and "Infinity" parse to the matching special values. All of these go to the server today. A deal amount should be a finite, non-negative number, so I reject those cases along with unparseable text.

The fix in `onConfirm` is to check the text before the loading dialog is shown or a `CustomerDO` is built. I trim the input into a local `entered`. I try `Double.parseDouble(entered)` and treat a `NumberFormatException` as NaN, so one condition covers every invalid case: NaN, infinite, or below zero. On failure I toast "请输入正确的金额" and call `moneyDialog.show()` again, then return without touching the network. `moneyDialog` has to become `final` so the anonymous listener can refer to it, which matches the file's habit of marking captured locals final. I also mark `dealDO` final, since the inner success callback reads its `deal_time`.

I considered showing an error inside the dialog instead of reopening it. That would mean reaching into `MoneyDialog`'s views, which this listener does not own. `show()` is already called on it here. Probably the dialog dismisses itself when confirm is pressed, so calling `show()` again brings it back. If it does not dismiss itself, calling `show()` on a showing dialog is harmless. Either way the user lands back in the same non-cancelable dialog and must enter a usable amount or use its cancel action.

The same reasoning applies to a failed second save. The inner `onFial` keeps dismissing the loading dialog and toasting the server message, and it now also calls `moneyDialog.show()`. The amount never reached the server, so asking for it again is the honest state. The user can retry or cancel, and the dialog keeps whatever it held before; I do not reset it.

On success I display `entered` instead of `String.valueOf(money)`. `String.valueOf` on a `String` was a no-op anyway, and showing the trimmed text keeps the "shown as typed" behaviour without stray spaces. `parseDouble` itself ignores surrounding whitespace, so " 1200.50 " already parsed to 1200.5 before. The only visible change is that the label reads "1200.50" instead of keeping the spaces. The comment there now names `entered`, so it stays true.

The second half is the non-deal statuses. For any code other than `DEAL_DONE`, `modDO.deal_money` is set to 0 before the save, so after success the server says this customer has no deal amount. The success callback only changes `followStatusText`, though. If the customer was a deal showing "1200.50", moving them to `FIRST_VISIT` leaves the deal rows visible with that amount while the server holds 0. After the label chain I add a block for every non-`DEAL_DONE` code. It clears `dealMoneyText` and hides both `dealTimeLayout` and `dealMoneyLayout`. This also covers codes the chain does not list, because the reset to 0 applied to them as well, even though their label stays unchanged as the existing comment says.

I clear the money text rather than writing "0" because I do not know how the activity formats amounts when it loads the customer, and the row is hidden anyway. Clearing matters for a later switch back to `DEAL_DONE`. The rows become visible again before an amount is entered, and if the user cancels the money dialog, an old amount should not reappear that the server no longer has. I leave `dealTimeText` alone, because `deal_time` is not reset by the status save and the old time is still what the server holds.

Some things stay the same. The requests themselves do not change for valid input: the first call still sends only id, `follow_status` and, for non-deals, `deal_money` 0. The second call still sends id, the parsed amount and `Logger.now()`, and the same `deal_time` value fills the time label. The `onCancel` path stays empty. The only request differences are that invalid amounts are no longer sent at all, and a failed amount save now reopens the dialog. I update the header comment and the comment next to the `deal_money` reset to describe the checking, the retry and the hiding.

Worked through concretely: entering "abc" used to throw from `parseDouble` and crash. Now it shows the toast, reopens the dialog, and sends nothing. Entering "1200.50" behaves as before: the server gets 1200.5 and the label shows "1200.50". Entering "-5" used to save -5.0 and now is rejected the same way as "abc". Switching from `DEAL_DONE` to `FOLLOW_PAUSE` used to leave both deal rows visible with the stale amount. Now the label reads "暂时搁置", the money text is empty and both rows are gone. Tests should pin down those four cases, plus a failing second save that brings the money dialog back while the loading dialog is dismissed.

@@ -2,8 +2,10 @@
  * Lets the user change a customer's follow status from CrmDetailActivity. A click shows
  * FollowStatusDialog, and the chosen code is saved through Api.modCustomer while the loading
  * dialog is up. On success the status label is updated. Choosing DEAL_DONE also reveals the deal
- * time and money rows and opens a non-cancelable MoneyDialog. The amount entered there is saved in
- * a second modCustomer call stamped with the current time.
+ * time and money rows and opens a non-cancelable MoneyDialog. The amount entered there is checked
+ * and saved in a second modCustomer call stamped with the current time; an invalid amount or a
+ * failed save brings the dialog back. Any other status hides the deal rows again, since the saved
+ * deal amount is reset to 0.
  */
 package ui.listeners;
 
@@ -38,8 +40,9 @@
                 CustomerDO modDO = new CustomerDO();
                 modDO.id = activity.customer.id;
                 modDO.follow_status = code;
-                // Any status other than DEAL_DONE resets the deal amount to 0. For DEAL_DONE the
-                // amount is left unset here and sent later from MoneyDialog.
+                // Any status other than DEAL_DONE resets the deal amount to 0, and once that is
+                // saved the deal rows are hidden to match. For DEAL_DONE the amount is left unset
+                // here and sent later from MoneyDialog.
                 if (!code.equals("DEAL_DONE")) {
                     modDO.deal_money = 0d;
                 }
@@ -67,19 +70,34 @@
                             activity.dealTimeLayout.setVisibility(View.VISIBLE);
                             activity.dealMoneyLayout.setVisibility(View.VISIBLE);
 
-                            MoneyDialog moneyDialog = new MoneyDialog(activity.self);
+                            final MoneyDialog moneyDialog = new MoneyDialog(activity.self);
                             // Back press and outside taps cannot close it, so it ends only through
                             // its confirm or cancel actions.
                             moneyDialog.setCancelable(false);
                             moneyDialog.listener = new MoneyDialog.MoneyListener() {
                                 @Override
                                 public void onConfirm(String money) {
+                                    // The dialog hands back raw text, so it is checked before
+                                    // anything is sent. An amount that is not a finite,
+                                    // non-negative number reopens the dialog instead of
+                                    // crashing, because DEAL_DONE is already saved and still
+                                    // needs its amount.
+                                    final String entered = money.trim();
+                                    double amount;
+                                    try {
+                                        amount = Double.parseDouble(entered);
+                                    } catch (NumberFormatException e) {
+                                        amount = Double.NaN;
+                                    }
+                                    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                                        ToastUtil.showLongToast("请输入正确的金额");
+                                        moneyDialog.show();
+                                        return;
+                                    }
                                     activity.loadingDialog.show();
-                                    CustomerDO dealDO = new CustomerDO();
+                                    final CustomerDO dealDO = new CustomerDO();
                                     dealDO.id = activity.customer.id;
-                                    // parseDouble throws NumberFormatException on non-numeric or
-                                    // empty input.
-                                    dealDO.deal_money = Double.parseDouble(money);
+                                    dealDO.deal_money = amount;
                                     // The same deal_time value is reused on success to fill the
                                     // deal time label, so the shown time matches what was sent.
                                     dealDO.deal_time = Logger.now();
@@ -89,15 +107,18 @@
                                         public void onFial(int code, String message) {
                                             activity.loadingDialog.dismiss();
                                             ToastUtil.showLongToast(message);
+                                            // The amount never reached the server, so ask for it
+                                            // again rather than leave DEAL_DONE without one.
+                                            moneyDialog.show();
                                         }
 
                                         @Override
                                         public void onSuccess(Object obj) {
                                             activity.loadingDialog.dismiss();
-                                            // money is already the entered text, so it is shown as
+                                            // entered is the trimmed text, so it is shown as
                                             // typed, for example "1200.50", rather than
                                             // reformatted from the parsed double.
-                                            activity.dealMoneyText.setText(String.valueOf(money));
+                                            activity.dealMoneyText.setText(entered);
                                             activity.dealTimeText.setText(dealDO.deal_time);
                                         }
                                     });
@@ -112,6 +133,13 @@
                         } else if ("FOLLOW_PAUSE".equals(code)) {
                             activity.followStatusText.setText("暂时搁置");
                         }
+                        // Every status but DEAL_DONE was saved with a deal amount of 0, so the
+                        // deal rows no longer describe this customer and are hidden again.
+                        if (!"DEAL_DONE".equals(code)) {
+                            activity.dealMoneyText.setText("");
+                            activity.dealTimeLayout.setVisibility(View.GONE);
+                            activity.dealMoneyLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
